The fence alarm screen opens with the map centred on the spot where the alarm fired, at a zoom chosen from the fence size alone. When the pet is already well away from its fence, the fence circle and its radius marker can lie outside the view, so the user sees the pet but not the area it left. The map should open so that the alarm point and the whole fence are both on screen whenever the usual view would miss part of the fence. Alarms whose fence already fits, or that carry no usable fence, should look as they do now.

The screen has two positions to show: the alarm point, held in alarmLat and alarmLng, and the fence centre, where drawFenceCircle puts the circle and the radius marker. The camera deals only with the first. updateMapMarkers builds a LatLng from the alarm point and calls moveCamera with newLatLngZoom on it, so the fence is visible only if it happens to be close enough.

The cause is the zoom. It is derived from the fence radius, with a fixed 16 when the radius is 0, and the distance between alarm point and fence centre plays no part in it. A small fence and a distant pet is the worst combination, because a small radius presumably gives a close zoom. The comment on drawFenceCircle says both can be on screen at once, which is true only for short distances.

Take a fence centred on 48.2000, 16.3000 with radius 200 and an alarm at 48.2300, 16.3000. The two points are about 3.3 km apart, yet the camera gets exactly the zoom it would get if they were 100 m apart. With the new behaviour I convert 200 m to about 0.0018 degrees of latitude and 0.0027 of longitude, so the box to show runs from 48.1982 to 48.2300 and from 16.2973 to 16.3027. If the opening view does not hold that box, the camera moves to fit it.

Now put the alarm at 48.2010, 16.3000, about 111 m from the centre. The point lies inside the circle, so the box is just the square around the fence, 48.1982 to 48.2018. The far edge is roughly 311 m from the camera centre. If the radius-based zoom already shows that much, nothing moves and the user gets the present view. That is why I compare against the visible region instead of always fitting: the alarm point is the subject of this screen, and it should stay in the middle when there is no reason to shift it.

An alternative is to feed the distance into the existing zoom choice, say by passing the larger of radius and distance to GPSUtil. That keeps the alarm centred, but spends half the screen on the side away from the fence, and it depends on how that helper maps metres to zoom, which I would have to check for values far larger than a fence radius. Fitting a LatLngBounds leaves the arithmetic to the map library, which knows the real size and shape of the view.

Timing matters. The form of newLatLngBounds that takes only a padding needs a map that has been laid out, and the visible region means little before that. So I keep the immediate moveCamera and do the framing from setOnMapLoadedCallback, which fires once when the map has rendered. If tiles never load, for example without a connection, the callback does not run and the user keeps today's view, which is an acceptable fallback. I animate this second move so that the user can follow where the pet is relative to the fence instead of seeing a jump.

The longitude conversion needs the cosine of the fence latitude, since a degree of longitude gets shorter away from the equator. I keep that cosine from going below 0.01 so a fence at a pole cannot divide by zero. A radius of 0 means the fence is missing or unparsable, and its centre may then be 0,0; stretching the view there would be nonsense, so framing stops at once for any radius that is not positive.

One case I leave alone is an alarm that itself reports 0,0 next to a valid fence. Today the camera sits on that empty spot; afterwards it would zoom out until the fence is also in view. That is hardly worse, and telling a missing position from a real one is a separate question.

The padding is 48 dp scaled by display density, so points on the edge of the box do not touch the screen border and the marker icons, which reach above their coordinates, have some room. The comments that tie the camera to the alarm point alone have to be corrected too. Callers hand startAction only a context and the alarm bean, and that stays as it is.

A test with a mocked map should capture the loaded callback and run it. With a visible region that excludes the fence it should see one animateCamera call; with a region that holds both corners of the box, none; with radius 0, none either. In all three the initial moveCamera to the alarm point should still happen. The box for the 48.2300 example is worth checking with a small tolerance, because that is where a metres-to-degrees slip would show.

@@ -3,9 +3,11 @@
  * centre and radius, the text views are filled, and a reverse-geocoded address for the alarm point
  * is requested. The Google map is obtained asynchronously, and once onMapReady stores it, the
  * camera is centred on the alarm point with a pet-head marker, and the fence circle is drawn with
- * a radius marker at its centre. The parsing in initCreate must run before the marker views are
- * inflated and before initializeMapView, because both read radius and the alarm coordinates. The
- * search button starts turn-by-turn navigation to the alarm point in the first installed map app.
+ * a radius marker at its centre. When the map has rendered and part of the fence is out of view,
+ * the camera moves again so that the alarm point and the whole fence are shown. The parsing in
+ * initCreate must run before the marker views are inflated and before initializeMapView, because
+ * both read radius and the alarm coordinates. The search button starts turn-by-turn navigation to
+ * the alarm point in the first installed map app.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -79,11 +82,21 @@
 
     private View headMarkerView;
 
+    /**
+     * Approximate length of one degree of latitude, used to turn the fence radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Space kept between the framed area and the map edges, so the marker icons have some room.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     private int radius;
 
     /**
-     * Position where the alarm fired; the camera, the head marker, the address lookup and
-     * navigation all use it, not the fence centre.
+     * Position where the alarm fired; the opening camera position, the head marker, the address
+     * lookup and navigation all use it, not the fence centre.
      */
     private double alarmLat;
     private double alarmLng;
@@ -117,9 +130,10 @@
     }
 
     /**
-     * The circle and its marker sit on the fence centre, while the camera sits on the alarm point,
-     * so both can be on screen at once. CircleOptions takes the radius in metres, and anchor (0.5,
-     * 0.85) puts the icon's horizontal middle, 85% of the way down, on the coordinate.
+     * The circle and its marker sit on the fence centre, while the camera starts on the alarm
+     * point; frameAlarmAndFence brings both on screen when the fence is not fully in view.
+     * CircleOptions takes the radius in metres, and anchor (0.5, 0.85) puts the icon's horizontal
+     * middle, 85% of the way down, on the coordinate.
      */
     private void drawFenceCircle(int radius) {
         CircleOptions circleOptions = new CircleOptions()
@@ -272,8 +286,40 @@
     }
 
     /**
+     * Box around the alarm point and the whole fence circle. A degree of longitude shrinks with
+     * the cosine of the latitude, which is kept off 0 for a fence at a pole.
+     */
+    private LatLngBounds getAlarmAndFenceBounds() {
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.max(0.01, Math.cos(Math.toRadians(fenceLat)));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(alarmLat, alarmLng))
+                .include(new LatLng(fenceLat - latOffset, fenceLng - lngOffset))
+                .include(new LatLng(fenceLat + latOffset, fenceLng + lngOffset))
+                .build();
+    }
+
+    /**
+     * Leaves the camera on the alarm point when the fence is already in view, or when there is no
+     * usable fence (radius 0). It needs a map that has been laid out.
+     */
+    private void frameAlarmAndFence() {
+        if (radius <= 0) {
+            return;
+        }
+        LatLngBounds bounds = getAlarmAndFenceBounds();
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.southwest) && visible.contains(bounds.northeast)) {
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * The zoom is derived from the fence radius by GPSUtil; a radius of 0 (missing or unparsable)
-     * falls back to a fixed zoom of 16.
+     * falls back to a fixed zoom of 16. It ignores how far the alarm point is from the fence, so
+     * frameAlarmAndFence checks the view once the map has rendered.
      */
     private void updateMapMarkers() {
         float zoomLevel;
@@ -287,6 +333,7 @@
             // 摄像机
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
             map.moveCamera(center);
+            map.setOnMapLoadedCallback(() -> frameAlarmAndFence());
             // 标记
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
